The study plan page treats a plan that has not arrived as if it were on screen. During the first load, and again after tapping to retry, the empty form and its confirm button are shown, and tapping confirm answers "每日最多更新一次", which is untrue because nothing has loaded. If the server answers without a plan, the page stays like that with no way to retry. The form should appear only once a plan is there, and an answer without a plan should end in the same tappable error state as a failed load, so users are not misled.

The page has three situations to present: a load is running, a load has ended without anything usable, and a plan is available. The present code only really knows the last two, and it reaches them unevenly. While a load is running it falls back on whatever views happen to be showing, which in practice means the form without its data.

The retry path shows this most plainly. The tap listener on mDataStatusView calls showContentViews() and only then asks the presenter to load, and the comment above it says as much: the content comes back before the result arrives. From that moment until the answer, the user faces a form that has not been filled, with the confirm button on it.

That would be merely ugly if the confirm button stayed quiet, but it does not. In onViewClicked an unselected mTvSure produces the toast "每日最多更新一次" and returns. The branch is written for a plan that may not be modified again, yet editing is also off before any plan has arrived, so the same unselected state covers both cases. The user is told that a daily allowance is used up when the truth is that the page knows nothing yet.

The third gap is in showSchedule. When schedule is null the method returns immediately, before showContentViews(), and the comment admits that the page is left as it is. On a first load that is the unfilled form; after a retry it is the same form, because the listener has already hidden the status view. Neither leaves anything to tap that would load again, so the only way out is to leave the page and open it anew.

I could add a loaded flag and give the confirm button a second message for the not-yet-loaded case. That would fix the wording but keep an empty form on screen, and every other control would raise the same question. Hiding the form until there is a plan removes the cause: a button that is GONE cannot be tapped, so an unselected button once again has the single meaning its toast assumes. No new user-facing text is needed either.

So I want one helper that hides the tips, the confirm button, the scroll view and the status view together, and one loadSchedule() in the activity that calls it before asking the presenter. Both the first load and the retry go through that method, which keeps them from drifting apart. showLoadingState() can build on the same helper and then turn mDataStatusView back on with showDefaultError(), so its end result is exactly what it is today.

The order inside loadSchedule() matters. Hiding has to come first, because if the presenter ever answers within the call, hiding afterwards would wipe out the result it has just shown. The same thought applies to onCreate, where the load currently starts before initViews() and logout(). An answer delivered straight away would then be followed by the step that disables editing. Network answers probably arrive later than that, but starting the load last costs nothing and makes the sequence safe whatever the timing, so I move it behind both calls.

For a null plan, showSchedule should call showLoadingState() before returning. I considered routing it through onLoadFailed instead, but that method takes a Throwable and logs it, and here there is no exception to pass; inventing one just to reach the view change would be misleading in the log. The early return stays, so nothing further down runs on a missing plan.

Take a page opened for goods id 1005 whose first load answers null. Under the present lines, showSchedule returns at once, the unfilled form remains, and a tap on confirm shows "每日最多更新一次". Under the new lines, the form is hidden before the request goes out, the null answer brings up the default error view, and a tap on that view hides everything again and sends a second request for 1005. If that one brings a plan, the null branch is skipped and showContentViews() puts the form on screen as before.

Now take a load that fails and is retried successfully. Today the sequence is error view, empty form, filled form; afterwards it is error view, only the title bar with the loading indicator the presenter presumably triggers, then the filled form. A second failure lands in onLoadFailed and returns to the error view, as it does now. Because the status view is GONE while the request runs, an impatient second tap cannot start a parallel load. If someone dismisses the loading indicator early, they see a bare page until the answer comes, which I find more honest than a form without data.

Nothing changes for the places that open this page. The home screen and the home fragment launch it through start with a goods id, a name and the guide flag, and those stay as they are, as do the arguments passed to the presenter. A plan that loads but may not be modified still appears with confirm unselected, and the daily-limit toast is still the right reply there. Several comments describe the old sequence, namely the overview at the top, the one on the retry listener, the one in onLoadFailed and the one at the confirm branch, so they need to be brought into line.

A test should pin down the visible state at each step. Right after creation, with no answer yet, the confirm button, the scroll view and the status view are all GONE. After showSchedule(null) the status view is VISIBLE and the form is still GONE; clicking the status view hides it and issues one more load with the same goods id. After a real plan the form is VISIBLE and the status view GONE. One more case with a plan that may not be modified should check that confirm still gives the daily-limit toast, so that message is proven to survive where it belongs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a study plan for one goods id: a daily study length per category,
  * plus a reminder with a time, a set of weekdays and an on/off switch. onCreate reads the launch
- * extras, asks the presenter to load the plan, then disables editing and installs listeners. The
- * loaded plan is handled by showSchedule, which builds one row per category, fills the reminder
- * views and enables editing only when the plan may be modified. Confirming sends
+ * extras, disables editing, installs listeners and then asks the presenter to load the plan. The
+ * form stays hidden until a plan arrives; a failed load or an answer without a plan shows the
+ * status view, which can be tapped to load again. The loaded plan is handled by showSchedule,
+ * which builds one row per category, fills the reminder views and enables editing only when the
+ * plan may be modified. Confirming sends
  * dailyStudySettings and noticeSetting to presenter.saveSchedule, and the returned setting id is
  * handled in showStudyTime. That method starts the effectiveness check with its progress dialog
  * and schedules or cancels the local reminder. The category rows and dialogs write straight into
@@ -157,12 +159,9 @@
                 setNoticeVisible(isChecked);
             }
         });
-        // Retry after a load failure: the content views return at once and the status view is
-        // hidden before the reload result arrives.
-        mDataStatusView.setOnClickListener(view -> {
-            showContentViews();
-            presenter.loadSchedule(goodsId,AccountUtils.getToken());
-        });
+        // Retry after a load that brought no plan: the status view is hidden at once, and the
+        // content views return only when the reload delivers a plan.
+        mDataStatusView.setOnClickListener(view -> loadSchedule());
     }
 
     private void initViews() {
@@ -273,11 +272,30 @@
      * the reload listener installed in logout.
      */
     private void showLoadingState() {
+        hideContentAndStatusViews();
+        mDataStatusView.setVisibility(View.VISIBLE);
+        mDataStatusView.showDefaultError();
+    }
+
+    /**
+     * Hides both the content and the status view, so that neither an unfilled form nor an old
+     * error is on screen while a load is running.
+     */
+    private void hideContentAndStatusViews() {
         mTvTips.setVisibility(View.GONE);
         mTvSure.setVisibility(View.GONE);
         mScorllView.setVisibility(View.GONE);
-        mDataStatusView.setVisibility(View.VISIBLE);
-        mDataStatusView.showDefaultError();
+        mDataStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the plan for goodsId, for the first load as well as for a retry. The result is
+     * handled by showSchedule or onLoadFailed, which decide what becomes visible.
+     */
+    private void loadSchedule() {
+        // Hiding comes first, so that it can never cover a result that is already shown.
+        hideContentAndStatusViews();
+        presenter.loadSchedule(goodsId, AccountUtils.getToken());
     }
 
     /**
@@ -331,7 +349,7 @@
 
     @Override
     public void onLoadFailed(Throwable e) {
-        // A load failure swaps the content for the status view, which can be tapped to retry.
+        // A load failure shows the status view, which can be tapped to retry.
         showLoadingState();
         AppLogger.error(this, "onGetStudyScheduleFailure", e);
     }
@@ -369,12 +387,12 @@
             goodsName = intent.getStringExtra("intent_goods_name");
             fromGuideWindow = intent.getBooleanExtra("intent_from_guide_window", false);
         }
-        // The presenter is created and the load started before the views are configured; the
-        // result is handled by showSchedule or onLoadFailed.
         presenter = new StudySchedulePresenter(this, ApiManager.getInstance().getAddressApi(), getApplicationContext());
-        presenter.loadSchedule(goodsId, AccountUtils.getToken());
         initViews();
         logout();
+        // The load starts last, so that configuring the views cannot undo what its result has
+        // already set up.
+        loadSchedule();
     }
 
     /**
@@ -443,8 +461,10 @@
 
     @Override
     public void showSchedule(CSProStudyScheduleBean schedule) {
-        // A null plan leaves the page as it is, with editing still off.
+        // An answer without a plan has nothing to edit, so it ends in the same state as a failed
+        // load and can be retried from there.
         if (schedule == null) {
+            showLoadingState();
             return;
         }
         showContentViews();
@@ -553,8 +573,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Unselected means the plan is not modifiable, which the toast reports as the
-                // once-per-day limit.
+                // The button is visible only after a plan has loaded, so unselected always means
+                // that this plan is not modifiable, which the toast reports as the once-per-day
+                // limit.
                 if (!mTvSure.isSelected()) {
                     ToastUtil.showMessage2(this, "每日最多更新一次");
                     return;
